getProperty repeats the same decoding code once per property name: controllable and errorsReported have identical branches, and so do latitude and longitude. Any fix to how one of these pairs is decoded has to be made twice and can drift. Collapse each pair into one path without changing any result or exception.

getProperty fetches the property string through nGetSensorAttr with IDX_PN and then branches on the name. The controllable and errorsReported branches do the same thing. Each rejects "-999" with an IllegalArgumentException carrying the same message, and otherwise returns a Boolean that is true only for a case-insensitive "true". The two blocks differ only in indentation and stray trailing whitespace. The latitude and longitude branches are also the same apart from the local variable name, latValue against lonValue. Both reject "-999" and otherwise return a Double from Double.parseDouble. So the decoding rule for each pair lives in two places. A change such as a different undefined marker would have to be made twice and could easily be made in only one.

The simplest fix that keeps the existing structure is to test both names in one condition, joined with ||, and keep a single body for each pair. I could instead hoist the "-999" check for every known name above all the branches. That would rewrite the whole method, and it would also have to keep the current rule that unknown names return "-999" unchanged, which is easy to get wrong. I could also pull the parsing into small helpers, but that adds indirection for what are only two short duplicates.

Behaviour must stay exactly the same. For name "errorsReported" with native value "TRUE", the method returns Boolean true now and will return Boolean true afterwards. With "-999" it throws IllegalArgumentException("Property undefined for this sensor") in both versions. For "longitude" with "127.0", it returns Double 127.0 today from the longitude block and will return it from the merged block. A non-numeric value still throws NumberFormatException from Double.parseDouble. The comments above these branches already talk about both names together, so they stay accurate. SensorConnectionImpl casts the errorsReported result to Boolean, and that still holds.

A test should call getProperty with each of the four names, giving each a normal value, "-999" and, for the numeric pair, a non-numeric string. The test should check that the returned type and value and the exceptions match the current behaviour. It should also check that an unrelated name still gets "-999" back unchanged.

@@ -191,19 +191,11 @@
 		  }
 		  // For the known names, "-999" marks an undefined property. For controllable and
 		  // errorsReported, only "true" in any letter case yields true.
-		  if(name.equals("controllable"))
+		  if(name.equals("controllable") || name.equals("errorsReported"))
 		  {
 			  if(strProp[0].equals("-999"))
 				    throw new IllegalArgumentException("Property undefined for this sensor");
 			  else
-		      return new Boolean(strProp[0].equalsIgnoreCase("true"));
-			  			  
-  		  }
-		  if(name.equals("errorsReported"))
-		  {
-			  if(strProp[0].equals("-999"))
-			    throw new IllegalArgumentException("Property undefined for this sensor");
-			  else			  
 				  return new Boolean(strProp[0].equalsIgnoreCase("true"));
 		  }
 
@@ -235,24 +227,14 @@
 		  }
 		  // Latitude and longitude are parsed with Double.parseDouble, so "37.5" becomes Double
 		  // 37.5 and a non-numeric string throws NumberFormatException.
-		  if(name.equals("latitude"))
+		  if(name.equals("latitude") || name.equals("longitude"))
 		  {
  			  if(strProp[0].equals("-999"))
 				 throw new IllegalArgumentException("Property undefined for this sensor");
 			 else
 			 {
-				  double latValue = Double.parseDouble(strProp[0]);
-				  return new Double(latValue);			  			  
-			 }
-		  }
-		  if(name.equals("longitude"))
-		  {
- 			  if(strProp[0].equals("-999"))
-				 throw new IllegalArgumentException("Property undefined for this sensor");
-			 else
-			 {
-				  double lonValue = Double.parseDouble(strProp[0]);
-				  return new Double(lonValue);			  
+				  double value = Double.parseDouble(strProp[0]);
+				  return new Double(value);
 			 }
 		  }
 		  if(name.equals("location"))
